When a user switches a notification method on or off, setNotificationSetting sends the change, but the edit-setting list stored on the device keeps its old state until something else refreshes it. Let a caller optionally supply the edit-setting list as it looks after the switch, and have that list stored when the call's result is handled. Calls that supply no list must behave as they do today.

setNotificationSetting passes only a networkCall lambda to performAfterLoginGetOperation. Its KDoc says so plainly: there is no getCallResult, and nothing from the reply is cached. After a switch is accepted, NotificationSettingSharPre therefore still holds the list from before it. Any screen that reads the stored list probably shows the old state until the details are fetched again.

The method cannot work out the new list from what it receives. It has itemIds, methodId and enable, but not the settings they apply to, and the reply is not treated as a source of settings either. Merging the change into the stored list would mean reading that list back and editing notify_method_ids here, which ties this method to the format of that field. The caller is NotificationPushEditViewModel, which also fetches the setting details, so it probably already has the list it is editing. I therefore add an optional parameter, updatedSettings, and write it in a getCallResult lambda. Writing it before the request goes out would be simpler, but a rejected switch would then leave the device showing a state that the server never took. I expect performAfterLoginGetOperation to run getCallResult only after a successful reply, and that should be confirmed there.

The parameter comes last and defaults to null, so the existing Kotlin call compiles unchanged. Take itemIds [3, 5], methodId 2 and enable true. Today the items go out as "[3, 5]" and the stored list is not touched. With the new parameter left out, the same text is sent and the lambda does nothing, because the null-safe let skips its body. If the caller also passes a list of two settings, the request is still the same, but both settings are handed to updateNotificationsEditSettingData when the result is handled.

Null and an empty list mean different things: null leaves the store alone, while an empty list is stored as an empty list. Each item is rebuilt from its five setting fields, so anything else that a screen may keep on the object does not reach the store. The list is read when the result is handled, not when the method is called, so a caller that changes it in between would store the later state. The KDoc therefore asks for the whole list and for it to stay unchanged until then. If MainApplication.application is null or the preferences cannot be loaded, the write is skipped without an error. The file's opening comment says that getCallResult copies the reply, so it has to mention the caller's list as well.

A test should pin down three cases: no list leaves the store untouched, a supplied list is stored with its five fields intact after a successful reply, and a failed call stores nothing. It should also check that the signed parameters are identical with and without the list, since updatedSettings is never meant to reach the server.

@@ -3,7 +3,8 @@
  * on the device. Each public method hands two lambdas to performAfterLoginGetOperation. The
  * networkCall lambda assembles a key-sorted parameter map, signs it with SecureHeaderFactory under
  * an action name and calls the matching NotificationService method. The getCallResult lambda,
- * where present, copies the reply into NotificationSettingSharPre. The two retrieve methods read
+ * where present, copies the reply, or for setNotificationSetting the list its caller passed in,
+ * into NotificationSettingSharPre. The two retrieve methods read
  * their parameters from a request object's fields by reflection, while the two setters fill the
  * map by hand and then sort it; in every case the same sorted map is both signed and sent.
  */
@@ -189,8 +190,11 @@
 
 
     /**
-     * Switches one method on or off for the given items, and no getCallResult is passed, so
-     * nothing from the reply is cached. Values are sent as their toString text: items [3, 5]
+     * Switches one method on or off for the given items. Nothing from the reply is cached, but
+     * updatedSettings, when given, is handed to the stored preferences in getCallResult. It has to
+     * be the whole edit-setting list as it looks after the switch, and the caller must not change
+     * it until then; null leaves the stored list alone, and the list is never sent to the server.
+     * Values are sent as their toString text: items [3, 5]
      * become "[3, 5]", and a null list or methodId becomes "null". The toSortedMap call orders the
      * keys as account_id, ak, enable, item_ids, method_id, and that sorted map is both signed and
      * sent.
@@ -198,7 +202,8 @@
     fun setNotificationSetting(
         itemIds: ArrayList<Int>?,
         methodId: Int?,
-        enable: Boolean
+        enable: Boolean,
+        updatedSettings: List<NotificationsEditSettingData>? = null
     ) = performAfterLoginGetOperation(networkCall = {
         val sortedParams = LinkedHashMap<String, String?>()
         val sessionCipher = SessionCipher()
@@ -218,6 +223,24 @@
             headers.timestamp,
             finalParams
         )
+    }, getCallResult = { _ ->
+        updatedSettings?.let { settings ->
+            // Only the five setting fields are stored, whatever else the caller's items carry.
+            val localSettingList =
+                settings.map { item ->
+                    NotificationsEditSettingData(
+                        notify_item = item.notify_item,
+                        notify_item_display = item.notify_item_display,
+                        notify_item_id = item.notify_item_id,
+                        notify_method_ids = item.notify_method_ids,
+                        configuable_method_ids = item.configuable_method_ids
+                    )
+                }
+            MainApplication.application?.let { context ->
+                val sharePref = NotificationSettingSharPre.load(context)
+                sharePref?.updateNotificationsEditSettingData(context, ArrayList(localSettingList))
+            }
+        }
     })
 
     /**
